The push, statistics, department list and appointment registration addresses in URLs only come out right if each configured host happens to end, or not end, in a slash, and the rule differs from one address to the next. The department list and the registration index message even share one host but need opposite forms, so one of them is always malformed. Either form of host should give a well-formed address with a single separator for all of these, including the registration upload address. Addresses that are already well formed, and the exposed host values themselves, must stay as they are.

The addresses in question are built by gluing a host string to a fixed path with a plus sign. Nothing looks at the seam between the two, so the result depends on a silent agreement between whoever writes the path and whoever configures the host. The comments admit as much: one says its host must have no trailing slash, and the next address says its own host must have one.

The worst case is the host returned by getHOST_BOPS. BOPS_HOST and REGISTERING_BOPS both hold it. DEPARTMENT_LIST appends mobile/doctor/listDepartment.json, without a leading slash, while REGISTERING_LIST appends /admin/dictionary/firstIndexMessage.json, with one. Assuming the getter gives the same answer on both calls, no way of writing that host satisfies both fields.

Take a host written as X/. Today DEPARTMENT_LIST is X/mobile/doctor/listDepartment.json, which is fine, and REGISTERING_LIST is X//admin/dictionary/firstIndexMessage.json, with a doubled separator. Take X instead, and REGISTERING_LIST becomes correct while DEPARTMENT_LIST turns into Xmobile/doctor/listDepartment.json, which runs the path into the host name. The second failure is the nastier one, because the request goes to a different host altogether.

The same trap exists between neighbours that use different getters. SEND_REGISTRATION_ID has a leading slash on its path and SEND_STATISTICS does not. The free registration paths start with api/ or verification/, the paid registration status path starts with a slash, and the registration upload path does not. Someone who sets these hosts has to remember a separate rule for each one.

The smallest repair would be to strip the slash from REGISTERING_LIST or to put one on DEPARTMENT_LIST. That makes the pair agree, but it still leaves the host's form as a hidden requirement, and I would have to guess which form the fetcher really returns. A wrong guess breaks whichever address works now. I prefer to make the seam itself tolerant, since that gives the right answer for both forms without my having to know.

Normalising the host fields is another possibility, for example forcing BOPS_HOST to end in a slash. I reject it because BOPS_HOST, HOST_MSG, HOST_ANALYZER, REGISTERING and HDF_UPLOAD are public, and other code may append its own paths to them. Altering their values could move the very problem I am fixing into those places. The host fields therefore keep exactly what the getter returns, and only the finished addresses are composed differently.

So I introduce one small static method, join, that takes a base and a path. If both sides bring a slash it drops the one on the path; if neither does it puts URL_SPLITTER between them; otherwise it concatenates as before. URL_SPLITTER already exists and is described as the separator used when assembling addresses, so this gives the constant the job its comment describes.

With join, X and X/ both give X/mobile/doctor/listDepartment.json and X/admin/dictionary/firstIndexMessage.json. The same holds for the push address: X and X/ both give X/pushRelation/pt, where the second used to give X//pushRelation/pt. For statistics, X used to give Xdotcount/add and now gives X/dotcount/add, while X/ gives X/dotcount/add before and after.

A null base needs care because these calls run during class initialization. Plain concatenation turns null into text and carries on, whereas calling endsWith on it would throw and make the whole class unusable, including addresses that have nothing to do with the missing host. join therefore falls back to plain concatenation for null, which yields the same string as today. An empty base takes the same route, so the path comes back exactly as written and does not gain a slash.

For that reason I also leave the path literals alone, with or without their leading slash. Tidying them into one style would look nicer, but it would alter what null and empty bases produce, and join makes the tidying unnecessary. A base that ends in two slashes keeps one extra, because join reconciles only the seam and does not try to clean up a host that is wrong on its own.

Initialization order is the other thing to check in a class made of static fields. A static method can be called from an initializer above its declaration, so join can sit at the end of the class. The only field it reads is URL_SPLITTER, a compile-time constant, so it cannot observe a half-initialized value. Each base it receives is still declared above the address that uses it. The header comment says the class has no methods, so that sentence has to be reworded along with this.

For callers, the field names and types stay the same. SubmitAddPeopleInfoTask, for instance, assigns ADD_REGISTERING_PEOPLE to its url and still gets a complete address. What can differ is the text of an address whose host had the wrong ending, and for the shared host that is certain to affect one of the two fields. A server that tolerated the doubled slash should probably accept the single one too, but that is worth confirming against the index message endpoint before release.

Several comments spell out the old requirement and would become false: the ones on SEND_REGISTRATION_ID, SEND_STATISTICS, the free registration base, the paid registration status pair and HDF_APPOINT_UPLOAD. I rewrite each to say that either form of host is accepted. I keep the scope to push, statistics, department and registration, where the conventions clash. Other groups of addresses probably follow a single convention and can adopt join later if their hosts ever vary.

A test should pin down the four slash combinations of base and path, plus null and empty bases. I leave join package-private so that a test in the same package can call it directly, because the fields are computed once per class load and are awkward to rebuild with different hosts. It is also worth asserting that DEPARTMENT_LIST and REGISTERING_LIST both show exactly one slash after the shared host, and that BOPS_HOST still equals the raw getter value.

@@ -3,8 +3,9 @@
  * host, read from the IHostFetcher that ApiConfig.getInstance() returns, with a fixed path. Java
  * runs the static initializers from top to bottom, so each base is fetched once, when the class is
  * first initialized. The fields built from a base must therefore be declared below it. A smaller
- * set are literal absolute URLs that do not depend on the fetcher. The class has no methods, so
- * the only ordering rule is the order in which the fields are written.
+ * set are literal absolute URLs that do not depend on the fetcher. The one method, join, reads only
+ * a compile-time constant, so an initializer on any line may call it, and the only ordering rule is
+ * the order in which the fields are written.
  */
 package com.garneno.hol.android.jkda.common.constant;
 
@@ -581,19 +582,18 @@
     // 推送消息
     public static final String HOST_MSG = sIHostFetcher.getfHOST_MSG();
     /**
-     * The path starts with a slash, so a single separator results only when the value from
-     * getfHOST_MSG has no trailing slash. With a base written as X, the address becomes
-     * X/pushRelation/pt.
-     */
-    public static final String SEND_REGISTRATION_ID = HOST_MSG + "/pushRelation/pt";
+     * The value from getfHOST_MSG may end in a slash or not. With a base written as X or as X/,
+     * the address becomes X/pushRelation/pt.
+     */
+    public static final String SEND_REGISTRATION_ID = join(HOST_MSG, "/pushRelation/pt");
 
     // 统计
     public static final String HOST_ANALYZER = sIHostFetcher.getHOST_ANALYZER();
     /**
-     * Here the path has no leading slash, so it is the value from getHOST_ANALYZER that must end
-     * in a slash.
-     */
-    public static final String SEND_STATISTICS = HOST_ANALYZER + "dotcount/add";
+     * Here the path has no leading slash, so join supplies the separator when the value from
+     * getHOST_ANALYZER does not end in one.
+     */
+    public static final String SEND_STATISTICS = join(HOST_ANALYZER, "dotcount/add");
 
     public static final String SEARCH_HTML_HOST = sIHostFetcher.getH5_SEARCH();
 
@@ -629,7 +629,7 @@
      */
     public static final String BOPS_HOST = sIHostFetcher.getHOST_BOPS();
     //获取美大示范机构
-    public static final String DEPARTMENT_LIST = BOPS_HOST + "mobile/doctor/listDepartment.json";
+    public static final String DEPARTMENT_LIST = join(BOPS_HOST, "mobile/doctor/listDepartment.json");
     //前缀
     public static final String BOPS_HOST_H5 = sIHostFetcher.getfHOST_BOPS_S_H5();
     /**
@@ -637,65 +637,65 @@
      */
     //挂号服务
     private static final String REGISTERING_BOPS = sIHostFetcher.getHOST_BOPS();
-    public static final String REGISTERING_LIST = REGISTERING_BOPS + "/admin/dictionary/firstIndexMessage.json";
+    public static final String REGISTERING_LIST = join(REGISTERING_BOPS, "/admin/dictionary/firstIndexMessage.json");
 
     /**
      * Base for the free registration group. Every path below begins with api/ or verification/ and
-     * no slash, so this base must end in one. Unlike the .json endpoints above, the resulting
-     * addresses carry no file extension.
+     * no slash; join supplies the separator when this base does not end in one. Unlike the .json
+     * endpoints above, the resulting addresses carry no file extension.
      */
     public static final String REGISTERING = sIHostFetcher.getHOST_BOPS_REGISTERED(); //免费挂号
-    public static final String SEACH_DOCTOR_OR_HOSTIAL = REGISTERING + "api/getHospitalAndDoctors";  // 查询医院或者医生
-    public static final String GET_HOSPITAL = REGISTERING + "api/getHospitalsByPaging"; // 获取医院列表分页
-    public static final String GET_DEPARTMENTS = REGISTERING + "api/getDepartment"; // 获取科室列表
-    public static final String SEACH_MORE_HOSPITAL = REGISTERING + "api/getHospitalByKeyword"; // 搜索医院
-    public static final String GET_DOCTOR_BY_DEPARTMENTS = REGISTERING + "api/getDoctorsByDept"; // 获取科室下的医生
-    public static final String SEACH_MORE_DOCTOR = REGISTERING + "api/getDoctorsByKeyword"; // 免费挂号搜索医生
-    public static final String GET_DOCTOR_DETAIL = REGISTERING + "api/getDoctorSchedule"; // 获得医生某天排班
-    public static final String GET_DOCTOR_MARK_SOURCE = REGISTERING + "api/getClinicNum"; // 查询剩余号源
-    public static final String GET_CODE = REGISTERING + "verification/getRecordsByPhoneNum"; // 发送验证码
-    public static final String SUBMIT_REGISTERING_INFO = REGISTERING + "api/getReservation";    // 提交挂号记录
-    public static final String GET_RECOMMEND = REGISTERING + "api/getDoctorsExcludeCurrDoctor";
+    public static final String SEACH_DOCTOR_OR_HOSTIAL = join(REGISTERING, "api/getHospitalAndDoctors");  // 查询医院或者医生
+    public static final String GET_HOSPITAL = join(REGISTERING, "api/getHospitalsByPaging"); // 获取医院列表分页
+    public static final String GET_DEPARTMENTS = join(REGISTERING, "api/getDepartment"); // 获取科室列表
+    public static final String SEACH_MORE_HOSPITAL = join(REGISTERING, "api/getHospitalByKeyword"); // 搜索医院
+    public static final String GET_DOCTOR_BY_DEPARTMENTS = join(REGISTERING, "api/getDoctorsByDept"); // 获取科室下的医生
+    public static final String SEACH_MORE_DOCTOR = join(REGISTERING, "api/getDoctorsByKeyword"); // 免费挂号搜索医生
+    public static final String GET_DOCTOR_DETAIL = join(REGISTERING, "api/getDoctorSchedule"); // 获得医生某天排班
+    public static final String GET_DOCTOR_MARK_SOURCE = join(REGISTERING, "api/getClinicNum"); // 查询剩余号源
+    public static final String GET_CODE = join(REGISTERING, "verification/getRecordsByPhoneNum"); // 发送验证码
+    public static final String SUBMIT_REGISTERING_INFO = join(REGISTERING, "api/getReservation");    // 提交挂号记录
+    public static final String GET_RECOMMEND = join(REGISTERING, "api/getDoctorsExcludeCurrDoctor");
 
     //取消预约
-    public static final String CANCEL_REGISTERING = REGISTERING + "api/cancelReservation";
+    public static final String CANCEL_REGISTERING = join(REGISTERING, "api/cancelReservation");
 
     /**
      * Uses the same last segment, getRecordsByPhoneNum, as GET_CODE, but sits under
      * api/reservation/ instead of verification/. The folder alone tells the two addresses apart.
      */
-    public static final String REGISTERING_RECORDS = REGISTERING + "api/reservation/getRecordsByPhoneNum";
+    public static final String REGISTERING_RECORDS = join(REGISTERING, "api/reservation/getRecordsByPhoneNum");
 
     // 挂号管理联系人相关接口
-    public static final String ADD_REGISTERING_PEOPLE = REGISTERING + "api/contact/insert";
+    public static final String ADD_REGISTERING_PEOPLE = join(REGISTERING, "api/contact/insert");
     /**
      * Contact records use the single folder api/contact/, with insert, get, update or delete as
      * the last segment.
      */
-    public static final String SELECT_REGISTERING_PEOPLE = REGISTERING + "api/contact/get";
-    public static final String UPDATE_REGISTERING_PEOPLE = REGISTERING + "api/contact/update";
-    public static final String DELETER_REGISTERING_PEOPLE = REGISTERING + "api/contact/delete";
+    public static final String SELECT_REGISTERING_PEOPLE = join(REGISTERING, "api/contact/get");
+    public static final String UPDATE_REGISTERING_PEOPLE = join(REGISTERING, "api/contact/update");
+    public static final String DELETER_REGISTERING_PEOPLE = join(REGISTERING, "api/contact/delete");
 
 
     //添加身份证
-    public static final String ADD_PATIENT_IDCARD = REGISTERING + "api/addUserApptCard";
+    public static final String ADD_PATIENT_IDCARD = join(REGISTERING, "api/addUserApptCard");
     //更新身份证
-    public static final String UPDATE_PATIENT_IDCARD = REGISTERING + "api/updateUserApptCard";
+    public static final String UPDATE_PATIENT_IDCARD = join(REGISTERING, "api/updateUserApptCard");
     //删除身份证
-    public static final String DEL_PATIENT_IDCARD = REGISTERING + "api/unUserApptCard";
+    public static final String DEL_PATIENT_IDCARD = join(REGISTERING, "api/unUserApptCard");
 
     //获取身份证信息
-    public static final String GET_PATIENT_IDCARD = REGISTERING + "api/getUserApptCards";
+    public static final String GET_PATIENT_IDCARD = join(REGISTERING, "api/getUserApptCards");
 
     // 付费挂号
     private static final String HDF_REGISTERING = sIHostFetcher.getHDF_REGISTERING();
     /**
      * Both status fields resolve to the same address: HDF_REGISTERING followed by
-     * /jiuzhou/registrationLog. Because of the leading slash, the base from getHDF_REGISTERING
-     * should end without one, or the separator is doubled.
-     */
-    public static final String GET_REGISTERING_STATE = HDF_REGISTERING + "/jiuzhou/registrationLog"; //查询当前预约状态
-    public static final String GET_APPOINT_HIS = HDF_REGISTERING + "/jiuzhou/registrationLog"; // 查询预约挂号状态
+     * /jiuzhou/registrationLog. The path keeps its leading slash, and join drops it when the base
+     * from getHDF_REGISTERING already ends in one.
+     */
+    public static final String GET_REGISTERING_STATE = join(HDF_REGISTERING, "/jiuzhou/registrationLog"); //查询当前预约状态
+    public static final String GET_APPOINT_HIS = join(HDF_REGISTERING, "/jiuzhou/registrationLog"); // 查询预约挂号状态
 
 
     //音视频问诊相关
@@ -752,10 +752,10 @@
      */
     public static final String HDF_UPLOAD = sIHostFetcher.getHDF_UPLOAD();
     /**
-     * The path api/util/upload has no extension and no leading slash, so HDF_UPLOAD needs a
-     * trailing slash for the joined address to hold a single separator.
-     */
-    public static final String HDF_APPOINT_UPLOAD = HDF_UPLOAD + "api/util/upload";
+     * The path api/util/upload has no extension and no leading slash; join supplies the separator
+     * when HDF_UPLOAD does not end in one.
+     */
+    public static final String HDF_APPOINT_UPLOAD = join(HDF_UPLOAD, "api/util/upload");
     //老的hol地址
     public static final String HOST_OLD = sIHostFetcher.getHost_OLD();
     //消息主页
@@ -789,4 +789,24 @@
      * 获取邮费的接口
      */
     public static final String EHAOYAOCOST_FREIGHT = sIHostFetcher.getfHOST_EHAOYAO_COST() + "mall/v2/express/charge/calculate";
+
+    /**
+     * Joins a base and a path, adding URL_SPLITTER when neither side brings it and dropping one
+     * when both do. A null or empty base is simply concatenated: a missing host must not make
+     * class initialization fail.
+     */
+    static String join(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return base + path;
+        }
+        boolean baseEnds = base.endsWith(URL_SPLITTER);
+        boolean pathStarts = path.startsWith(URL_SPLITTER);
+        if (baseEnds && pathStarts) {
+            return base + path.substring(URL_SPLITTER.length());
+        }
+        if (!baseEnds && !pathStarts) {
+            return base + URL_SPLITTER + path;
+        }
+        return base + path;
+    }
 }
